The connection settings dialog lets through values that are unusable or that break the caller later. The port is never range-checked, so 70000 is accepted. A numeric field holding more digits than an int can take passes validation, and then getConfig throws while building the config. Stray spaces around a value are treated as part of it. The user also gets no feedback until OK is pressed. Every value accepted on OK should be one the config can actually hold: a port from 1 to 65535, and a timeout and retry count of zero or more. Leading and trailing blanks should be ignored, and getConfig should return the trimmed server IP. A field holding a value OK would reject should be visibly marked as the user types. On a failed OK, the bad field's text should be selected as well as focused.

Today checkInput runs four checks in order and stops at the first failure. It asks JudgeString.isIpaddress about the IP text and JudgeString.isNum about the port, timeout and retry texts. On a failure it shows the matching localized error and calls grabFocus on the field. getConfig then trusts that result and calls Integer.parseInt on the raw text of each numeric field. The whole contract of the dialog rests on one promise: once isOk() is true, getConfig can build a SystemConfig without trouble. The OK action sets ok only when checkInput returns true, and the caller reads isOk() before it asks for the config.

That promise is weaker than it looks. isNum answers whether text looks like a number, not whether it fits in an int or makes sense as a port. Nothing in checkInput bounds the port, so "70000" or "0" passes and ends up in the config. A long run of digits such as "99999999999" most likely passes isNum too. In that case Integer.parseInt in getConfig throws NumberFormatException in the caller's code, after the dialog has already closed with ok true. The comment on getConfig says to call it only after isOk() returns true, but that precondition does not actually protect against this input.

Whitespace is the other sharp edge. A value pasted with a trailing space is judged as typed. Whether isNum rejects " 8080 " depends on its implementation, but either outcome is wrong. A rejection is confusing for a value that looks right, and an acceptance would make parseInt throw later. The IP is handed to setServerip verbatim, so any blanks that slip through would reach the connection code.

So the fix is to make validation and conversion agree exactly. I want one bounded parser for the numeric fields. It trims the text, keeps the existing isNum gate so nothing it rejects today becomes acceptable, parses with Integer.parseInt inside a try, and checks the result against a minimum and maximum. It returns the value or null. Port, timeout and retry each get a small accessor that calls it with their bounds. The port range is 1 to 65535, the valid TCP port range. Timeout and retry get a minimum of 0 and Integer.MAX_VALUE as the maximum. I know nothing here about how the rest of the client reads those two numbers, and a zero may well mean something deliberate. Rejecting zero would be a guess, while rejecting negatives and overflow is not. The IP check goes through a helper that trims before calling isIpaddress.

I considered storing the parsed values during checkInput and having getConfig return them. That would change what getConfig does when called before OK. Today it parses whatever is in the fields and throws NumberFormatException on garbage. With stored values it would hand back stale numbers or nulls instead. Keeping getConfig as a parse of the trimmed text keeps that behaviour for misuse. After a successful OK it still cannot throw, because the text it parses is exactly what checkInput accepted. The only difference a caller sees is that the server IP comes back trimmed, and that numeric text with surrounding blanks is accepted.

checkInput keeps its order and its four message keys. A port that is out of range or too large reports "error.usercfg.needport", just as non-numeric text does today. The timeout and retry failures likewise keep "error.usercfg.needtimeout" and "error.usercfg.retry". I am not adding message keys, because the localized resources live elsewhere and a missing key would show the user something worse than a slightly general message. The failure path becomes a shared rejectField helper. It shows the box, calls grabFocus as before, and then calls selectAll, so the user can type straight over the bad value. The empty branch for an unselected language stays as it is. It is not part of this problem, and getConfig already handles index -1 by leaving the language unset.

For feedback while typing, each text field gets a document listener that recolours the field whenever its text changes. I use one small inner abstract class holding the field, with an abstract predicate that each getter implements with the same helper checkInput uses. The tint and the OK check therefore never disagree about a given text. I deliberately judge only the field being edited. A single listener that re-marks all four fields would tint every empty field red as soon as the user typed into one of them. That happens when the dialog is built with the default constructor and showConfig has not filled it yet. I named the predicate accepts rather than isValid, because Component already has an isValid method on the enclosing dialog and sharing the name would only invite confusion.

Restoring the normal colour needs care. Setting the background to null would make a JTextField inherit its parent's grey rather than the look and feel's field colour. Instead, the first field to install its marker records its own background in a normalBackground field on the dialog, and the marker uses that colour whenever the text becomes acceptable again. The tint is a fixed light red, INVALID_BACKGROUND, declared next to the bounds so the bounds and the colour are easy to find.

The listener fires on every document change, including the remove-then-insert that setText performs inside showConfig. So after showConfig each field reflects the stored value. A stored port of 70000 shows up tinted immediately, which is the right hint before the user presses OK. During setText the field briefly holds empty text and is judged invalid, but the insert that follows re-judges it, so the final colour is correct. The anonymous subclasses call isValidIp, parsePort, parseTimeout or parseRetry, which in turn call the lazy getters. The fields are assigned before their markers are installed, so those getters return the existing fields and nothing is built twice.

Take two examples. With port text "70000", the present code passes isNum, closes the dialog with ok true, and the caller receives a config with port 70000. With the new lines, the bounded parser finds 70000 greater than 65535 and returns null. checkInput shows the needport error, focuses the port field and selects "70000", the dialog stays open, and the field is already tinted from when the value was typed or loaded. With "99999999999", the present code probably passes isNum and then getConfig throws in the caller. Now parseInt fails inside the helper, the helper returns null, and the same rejection happens before the dialog closes.

The trimming case goes the other way. For port text " 8080 " the new helper trims to "8080", passes isNum, parses to 8080 and accepts it. getConfig trims the same way and sets port 8080. An IP typed as "10.0.0.1 " is judged as "10.0.0.1", and setServerip receives it without the trailing blank.

Several comments become false and must be mended. The class header now has to mention the bounds, the trimming, the selection of the bad field's text and the live tint. The getConfig comment has to say that the text is trimmed and why parseInt cannot fail after a successful OK. The checkInput comment gains the text selection. The showConfig comment picks up the fact that filling a field refreshes its marking. The new code needs java.awt.Color and the two javax.swing.event listener types as imports.

A test should pin down the bounded parser at its edges. For the port, "0" and "65536" are rejected, "1" and "65535" are accepted, an eleven-digit string is rejected, and " 80 " is accepted as 80. A dialog-level test should check that after showConfig with an out-of-range port the field carries the tint and OK leaves isOk() false. A valid config should still round-trip through showConfig and getConfig with the same values.

@@ -2,8 +2,11 @@
  * A modal dialog for editing connection settings: language, server IP, port, timeout and retry
  * count. The caller fills it with showConfig(SystemConfig) and shows it, which blocks until OK or
  * Cancel disposes it. The caller then checks isOk() and, if it is true, calls getConfig() to build
- * a new SystemConfig from the fields. OK runs checkInput, which shows an error box and focuses the
- * first field that fails. Cancel only clears the flag and closes. Every widget is built lazily by
+ * a new SystemConfig from the fields. OK runs checkInput, which shows an error box, focuses the
+ * first field that fails and selects its text. Port, timeout and retry must parse as int within
+ * their bounds, and surrounding blanks are ignored in every text field. While the user types, a
+ * field whose text OK would reject is shown on a tinted background. Cancel only clears the flag
+ * and closes. Every widget is built lazily by
  * its getter and cached in a field, so getJPanel can assemble the layout from those getters and
  * later calls reuse the same components.
  */
@@ -13,6 +16,7 @@
 import com.bravimex.ems.client.utils.SystemConfig;
 import com.bravimex.ems.utils.arithmetic.JudgeString;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigDialog extends JDialog {
 
@@ -40,6 +46,21 @@
 	 * captions, error messages and language names.
 	 */
 	private static final StrPicker picker = StrPicker.instance();
+
+	/** Lowest and highest TCP port accepted for the server. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Timeout and retry count may be zero but never negative. */
+	private static final int MIN_TIMEOUT = 0;
+	private static final int MIN_RETRY = 0;
+	/** Background of a field whose current text OK would reject. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * The look and feel's background for text fields, taken from the first field that installs a
+	 * marker and restored whenever a field's text becomes acceptable again.
+	 */
+	private Color normalBackground = null;
 	
 	private JPanel jPanel = null;
 	private JLabel lblLangue = null;
@@ -218,6 +239,12 @@
 	private JTextField getTxtIP() {
 		if (txtIP == null) {
 			txtIP = new JTextField();
+			new FieldMarker(txtIP) {
+				@Override
+				protected boolean accepts() {
+					return isValidIp();
+				}
+			}.install();
 		}
 		return txtIP;
 	}
@@ -230,6 +257,12 @@
 	private JTextField getTxtPort() {
 		if (txtPort == null) {
 			txtPort = new JTextField();
+			new FieldMarker(txtPort) {
+				@Override
+				protected boolean accepts() {
+					return parsePort() != null;
+				}
+			}.install();
 		}
 		return txtPort;
 	}
@@ -242,6 +275,12 @@
 	private JTextField getTxtTimeout() {
 		if (txtTimeout == null) {
 			txtTimeout = new JTextField();
+			new FieldMarker(txtTimeout) {
+				@Override
+				protected boolean accepts() {
+					return parseTimeout() != null;
+				}
+			}.install();
 		}
 		return txtTimeout;
 	}
@@ -254,6 +293,12 @@
 	private JTextField getTxtRetry() {
 		if (txtRetry == null) {
 			txtRetry = new JTextField();
+			new FieldMarker(txtRetry) {
+				@Override
+				protected boolean accepts() {
+					return parseRetry() != null;
+				}
+			}.install();
 		}
 		return txtRetry;
 	}
@@ -354,7 +399,7 @@
 	 * looked up under the key "langue." followed by x. Because of this, combo index i matches
 	 * suportLangue.get(i), which getConfig relies on. The selection is set only after the items
 	 * exist, since JComboBox rejects an index outside -1 to size-1. Numbers are shown with
-	 * String.valueOf.
+	 * String.valueOf. Setting each text also refreshes that field's invalid-value marking.
 	 */
 	public void showConfig(SystemConfig cfg) {
 		String langue = cfg.getLangue();
@@ -373,8 +418,10 @@
 
 	/**
 	 * Returns a new object rather than changing the one passed to showConfig. The language stays
-	 * unset when nothing is selected (index -1). Integer.parseInt throws NumberFormatException on
-	 * non-integer text, so call this only after isOk() returns true.
+	 * unset when nothing is selected (index -1). Every text is trimmed first. Integer.parseInt
+	 * throws NumberFormatException on non-integer text, so call this only after isOk() returns
+	 * true; by then checkInput has parsed the same trimmed texts within their bounds, so it cannot
+	 * throw.
 	 */
 	public SystemConfig getConfig() {
 		SystemConfig ret = new SystemConfig();
@@ -382,45 +429,133 @@
 		if (idx >= 0) {
 			ret.setLangue(StrPicker.suportLangue.get(idx));
 		}
-		ret.setServerip(getTxtIP().getText());
-		ret.setPort(Integer.parseInt(getTxtPort().getText()));
-		ret.setRetrytimes(Integer.parseInt(getTxtRetry().getText()));
-		ret.setTimeout(Integer.parseInt(getTxtTimeout().getText()));
+		ret.setServerip(trimmedIp());
+		ret.setPort(Integer.parseInt(getTxtPort().getText().trim()));
+		ret.setRetrytimes(Integer.parseInt(getTxtRetry().getText().trim()));
+		ret.setTimeout(Integer.parseInt(getTxtTimeout().getText().trim()));
 		return ret;
 	}
 
 	/**
 	 * Checks in a fixed order (IP, port, timeout, retry) and stops at the first failure. It shows
-	 * that field's localized error and moves focus there, so the user fixes one field at a time.
+	 * that field's localized error, moves focus there and selects the text, so the user fixes one
+	 * field at a time and can type over the bad value. The live marking judges text by the same
+	 * helpers, so the two always agree about a given text.
 	 */
 	private boolean checkInput() {
 		if (getCmbLangue().getSelectedIndex() < 0) {
 
 		}
-		if (!JudgeString.isIpaddress(getTxtIP().getText())) {
-			MessageDialog.ErrorBox(picker
-					.getString("error.usercfg.iperror"));
-			getTxtIP().grabFocus();
+		if (!isValidIp()) {
+			rejectField(getTxtIP(), "error.usercfg.iperror");
 			return false;
 		}
-		if (!JudgeString.isNum(getTxtPort().getText())) {
-			MessageDialog.ErrorBox(picker
-					.getString("error.usercfg.needport"));
-			getTxtPort().grabFocus();
+		if (parsePort() == null) {
+			rejectField(getTxtPort(), "error.usercfg.needport");
 			return false;
 		}
-		if (!JudgeString.isNum(getTxtTimeout().getText())) {
-			MessageDialog.ErrorBox(picker
-					.getString("error.usercfg.needtimeout"));
-			getTxtTimeout().grabFocus();
+		if (parseTimeout() == null) {
+			rejectField(getTxtTimeout(), "error.usercfg.needtimeout");
 			return false;
 		}
-		if (!JudgeString.isNum(getTxtRetry().getText())) {
-			MessageDialog.ErrorBox(picker.getString("error.usercfg.retry"));
-			getTxtRetry().grabFocus();
+		if (parseRetry() == null) {
+			rejectField(getTxtRetry(), "error.usercfg.retry");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the localized error for key, then focuses the field and selects its whole text.
+	 */
+	private void rejectField(JTextField field, String key) {
+		MessageDialog.ErrorBox(picker.getString(key));
+		field.grabFocus();
+		field.selectAll();
+	}
+
+	private String trimmedIp() {
+		return getTxtIP().getText().trim();
+	}
+
+	private boolean isValidIp() {
+		return JudgeString.isIpaddress(trimmedIp());
+	}
+
+	private Integer parsePort() {
+		return parseBounded(getTxtPort().getText(), MIN_PORT, MAX_PORT);
+	}
+
+	private Integer parseTimeout() {
+		return parseBounded(getTxtTimeout().getText(), MIN_TIMEOUT, Integer.MAX_VALUE);
+	}
+
+	private Integer parseRetry() {
+		return parseBounded(getTxtRetry().getText(), MIN_RETRY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the trimmed text as an int between min and max inclusive, or null if it fails
+	 * JudgeString.isNum, does not fit in an int, or lies outside the bounds.
+	 */
+	private static Integer parseBounded(String text, int min, int max) {
+		String value = text.trim();
+		if (!JudgeString.isNum(value)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Watches one text field and tints its background whenever its current text would fail
+	 * checkInput, restoring the normal background once the text is acceptable again. Only the
+	 * field being edited is judged, so untouched empty fields stay unmarked.
+	 */
+	private abstract class FieldMarker implements DocumentListener {
+		private final JTextField field;
+
+		FieldMarker(JTextField field) {
+			this.field = field;
+		}
+
+		/** Whether the field's current text would pass checkInput. */
+		protected abstract boolean accepts();
+
+		/** Remembers the normal background on first use and starts listening to the field. */
+		void install() {
+			if (normalBackground == null) {
+				normalBackground = field.getBackground();
+			}
+			field.getDocument().addDocumentListener(this);
+		}
+
+		private void refresh() {
+			field.setBackground(accepts() ? normalBackground : INVALID_BACKGROUND);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
 	}
 
 	/**
